App startup has to know whether it runs in the main process, because only there does it store the Firebase id and launch the user id work. Today that check can wrongly decide "secondary process": a blank name from ActivityManager is accepted as final, and a command line with anything after the process name never matches the package name. If ActivityManager refuses the query, startup crashes. Startup should recognise the main process whenever either source can name it, survive a refused query, and leave no file open. Secondary processes must still be treated as secondary.

The startup routine decides whether it is in the main process by comparing `packageName` with `processName`. When the two are equal, it goes on to the main-process work, which begins with `FirebaseIdHolder.firebaseInstanceId` and, according to the header comment, also launches `InitUserIdCoroutine`. A wrong "no" is therefore silent: nothing fails, but the id is never stored and the user id work never starts in that process. That makes the accuracy of `processName` the thing to protect here, and the present lookup loses it in several ways.

The first weakness is in the ActivityManager loop. When an entry has the pid of the current process, the loop copies `info.processName` and sets `found` to true, whatever the name holds. The `/proc` lookup runs only under `if (!found)`, so a null or empty name from ActivityManager blocks the one source that could still answer. The flag records that a pid matched, whereas the fallback needs to know whether a usable name was obtained.

Suppose the package name is `com.example.cam`, the matching entry carries an empty `processName`, and the cmdline file holds `com.example.cam` followed by NUL bytes. Under the present lines `found` is true, `processName` is the empty string, and `isMainProcess` is false. With the new lines the blank name becomes null, the cmdline file is read, its name comes out as `com.example.cam`, and `isMainProcess` is true. An entry like that is probably rare, but the fallback exists precisely for the cases where the first source does not deliver.

The second weakness is the parsing of the cmdline file. The file separates arguments with NUL, and the process name is the first of them. The present code trims characters at or below a space from both ends, which removes NUL padding but leaves any NUL in the middle. If the content is `com.example.cam`, NUL, `--flag`, NUL, the trimmed value still contains the NUL and `--flag`, so it is not equal to `com.example.cam`. Cutting the trimmed text at the first remaining NUL gives exactly `com.example.cam`, and the comparison succeeds.

I keep the trim and run it before the cut. If I cut at the first NUL straight away, content that starts with a NUL would yield an empty name, while the present trim strips that leading byte and finds the name behind it. With the trim first, every line that parses to the package name today still does. For ordinary padded content there is no NUL left after the trim, and `substringBefore` returns the whole string when the delimiter is absent, so the result is the same as now.

The third weakness is that `runningAppProcesses` is read with no protection. It is a call into the system server and can throw a `RuntimeException`; a `SecurityException` for an isolated process is the clearest case. Today such an exception leaves `initialize` and takes startup down, even though the cmdline file could probably supply the name without any help from the system server. I catch `RuntimeException` around that one call, print the stack trace as the neighbouring code does, and treat the result as no list, so that the second source gets its turn.

I keep that catch narrow on purpose. A single try around the whole lookup would also hide a mistake in the loop, and it would make it less clear which source failed. The system service lookup and its nullable cast stay outside the try. An empty list needs no check of its own, because iterating over it simply finds nothing and ends in the same null as a missing list.

The reader has a smaller fault of the same kind. `br.close()` stands after `br.readLine()` inside the try, so an exception from the read skips the close and leaves the file open. Using `bufferedReader().use` closes it on both paths. The surrounding catch still prints the exception and still ends without a name. `BufferedReader` and `FileReader` then have no remaining use as imports, while `File` is still needed. The charset is UTF-8, which is also the Android default that `FileReader` relies on.

For the structure I give each source its own private function that returns either a usable name or null, and I chain them with the elvis operator. The rule then reads directly: ActivityManager first, cmdline second. Fixing the flag in place by setting `found` only for a non-blank name would also work, but the mutable `processName` is reassigned in five places today, and the flag is what allowed the two ideas to drift apart. With the chain, `processName` and `isMainProcess` become plain `val`s declared where they are computed.

Another possible source is `Application.getProcessName()`, but it exists only from API 28, so both present sources would have to stay for older devices and their faults would remain. I also leave the order of the sources alone, because reading the cmdline file first would change which answer wins when both give a name. That is a separate decision, and nothing in the present problem calls for it.

If both sources fail, the name is now null instead of an empty string. Neither can equal the package name, so a failed lookup still counts as a secondary process, and I keep a comment that says so. A name such as `com.example.cam:remote` contains no NUL after trimming, so it passes through whole and still fails the comparison. `BaseApplication` calls `initialize` with the same four arguments as before, and the header comment needs a small correction, since the fallback now depends on a usable name.

A test should pin down the decisions rather than the calls. A matching entry with a null or blank name must lead to the cmdline result, and a matching entry with a real name must win without the file being consulted. A `SecurityException` from the process list must not escape. For the file content, the cases worth having are plain NUL padding, a second argument after the name, a leading NUL, an empty file, and a `:remote` suffix that must stay secondary. The file path depends on the real pid, so these checks probably need an instrumented test or a shadowed platform.

@@ -2,7 +2,8 @@
  * Startup routine that must run on the main thread. It stores the application context, installs a
  * CrashReporter as the default uncaught exception handler unless a CrashHandlerBase is already
  * there, queues log setup and makes sure a default FirebaseApp exists. It then finds the current
- * process name, first from ActivityManager and otherwise from /proc/<pid>/cmdline. Only when that
+ * process name, first from ActivityManager and, when that yields no usable name, from
+ * /proc/<pid>/cmdline. Only when that
  * name equals the package name does it store the Firebase id and launch InitUserIdCoroutine on the
  * shared scope; the event config is installed in every process.
  */
@@ -20,16 +21,11 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.launch
 import timestamp.geotag.camera.gpsmapcamera.base.BaseApplication
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 object AppInitializer {
 
     fun initialize(application: BaseApplication, loggerConfig: AppLogger.Config, eventConfig: EventValidator.EventConfig, firebaseId: String) {
-        var processName: String? = null
-        var isMainProcess = false
-
         // Throws on any other thread, before any state is touched.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw RuntimeException("only main thread call this init task")
@@ -70,44 +66,13 @@
         }
 
         val packageName = AppContextHolder.appContext.packageName
-        var found = false
-        val activityManager =
-            AppContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        val runningAppProcessInfoList = activityManager?.runningAppProcesses
-        if (runningAppProcessInfoList != null && runningAppProcessInfoList.isNotEmpty()) {
-            for (info in runningAppProcessInfoList) {
-                if (info != null && info.pid == Process.myPid()) {
-                    processName = info.processName
-                    found = true
-                    break
-                }
-            }
-        }
-
-        if (!found) {
-            var br: BufferedReader? = null
-
-            try {
-                // The cmdline file holds the process name padded with NUL bytes, and the trim
-                // below strips every char at or below ' ' from both ends.
-                br = BufferedReader(FileReader(File("/proc/" + Process.myPid() + "/cmdline")))
-                processName = br.readLine()
-                br.close()
-                processName = processName?.trim {it <= ' '}
-            } catch (e: Exception) {
-                e.printStackTrace()
-                processName = null
-            }
-
-            // An empty name cannot equal the package name, so a failed lookup counts as a
-            // secondary process.
-            if (processName == null) {
-                processName = ""
-            }
-        }
+        // The first source with a usable name wins. If both fail the name is null, which cannot
+        // equal the package name, so a failed lookup counts as a secondary process.
+        val processName = processNameFromActivityManager(AppContextHolder.appContext)
+            ?: processNameFromCmdline()
 
         // A process such as "pkg:remote" carries a suffix and so does not match "pkg".
-        isMainProcess = packageName == processName
+        val isMainProcess = packageName == processName
 
         if (isMainProcess) {
             FirebaseIdHolder.firebaseInstanceId = firebaseId
@@ -125,4 +90,42 @@
             e.printStackTrace()
         }
     }
+
+    // Returns null when ActivityManager has no usable name for this process.
+    private fun processNameFromActivityManager(context: Context): String? {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val runningAppProcessInfoList = try {
+            activityManager?.runningAppProcesses
+        } catch (e: RuntimeException) {
+            // The system server can refuse the call, for example with a SecurityException in an
+            // isolated process.
+            e.printStackTrace()
+            null
+        }
+        if (runningAppProcessInfoList != null) {
+            for (info in runningAppProcessInfoList) {
+                if (info != null && info.pid == Process.myPid()) {
+                    // A blank name is no answer, so the next source must still be asked.
+                    return info.processName.takeUnless { it.isNullOrBlank() }
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns null when the cmdline file cannot be read or holds no name.
+    private fun processNameFromCmdline(): String? {
+        return try {
+            val line = File("/proc/" + Process.myPid() + "/cmdline").bufferedReader().use { it.readLine() }
+            // The trim strips the NUL padding from both ends. A NUL that is still left separates
+            // the process name from further arguments, which are dropped.
+            line?.trim { it <= ' ' }
+                ?.substringBefore('\u0000')
+                ?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
